The name-value pairs in metaInfo don't reliably stay with the reply they belong to. Copying a library space reply silently drops them. After setMetaInfo, addMetaInfo writes into the very list the caller supplied, so another reply given that list gains the pair too, and a fixed-size list makes the call throw.

A copy should carry the pairs in a list of its own. addMetaInfo should work after any supplied list and leave that list alone; from then on the reply no longer follows it. Until then, the supplied list stays in use as it is today.

The copy constructor of GetLibrarySpaceInfoResp says in its own comment that the metaInfo list is not copied, and its body bears that out: the last field it handles is librarySpaceInfo, and then it ends. A reply with a header, space information and two pairs yields a copy with the first two and a null metaInfo. Nothing signals the loss, and because getMetaInfo() creates an empty list on demand, whoever reads the copy sees a reply that apparently never had any pairs.

The second fault is in addMetaInfo. It calls getMetaInfo().add(metaInfo), and after setMetaInfo the list it gets back is the caller's own object, since the setter only stores the reference. The reply therefore writes into something it doesn't own. Both faults have one cause: the class never settles whose list metaInfo is, so it neither duplicates it when it should nor keeps its hands off it when it should.

Take a list named common holding one pair, region=east, handed to replies a and b through setMetaInfo. Today a.addMetaInfo with a pair host=n1 puts that pair into common, so common has two entries and b.getMetaInfo() also returns two. With the new behaviour a first switches to its own list, ends up with region=east and host=n1, while common and b stay at one entry each.

The other telling input is a fixed-size list. If the caller passes Arrays.asList with one pair and then chains addMetaInfo, the present code reaches add on that list and throws UnsupportedOperationException. Under the new lines the contents go into a fresh ArrayList before the add, so the reply holds two pairs and the call returns normally. The same goes for Collections.emptyList(), which ends up as a list of one.

The obvious remedy is to have setMetaInfo copy whatever it receives. I don't want that, because a caller may well set a list first and fill it afterwards, and today those later entries show up in the reply. An eager copy would lose them without any error, which is the same kind of silent loss I am trying to remove. So the setter keeps storing the reference, and the switch happens only when the reply itself has to write through addMetaInfo.

That means the reply must know whether the current list is its own. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave the flag stale. I prefer a second reference, ownMetaInfo, pointing at the last list this object made for itself. If metaInfo is that same object, adding in place is safe; if not, the list came from elsewhere. Comparing references stays right no matter how metaInfo was assigned.

The getter needs the same bookkeeping. When metaInfo is null, getMetaInfo() creates a list and stores it, and a caller may hold on to it while calling addMetaInfo. Today that held list sees the new pair. If the getter made the list without recording it as the reply's own, the next add would treat it as foreign, replace it and leave the caller with a stale object. Routing the creation through the same private method, takeOwnMetaInfo, keeps this working.

The new field is transient because it is only bookkeeping and has no place in the serialized form. After deserialization it is null while metaInfo may hold a list, so the first add makes one extra copy and then carries on with it. That is harmless for the contents. The consequence is that a list fetched from a deserialized reply before that first add doesn't receive the pair, just as a list fetched after setMetaInfo doesn't. Fetching it again afterwards gives the current one.

For the copy constructor I build a new ArrayList from the source's list and record it as the copy's own, so adding to the copy never reaches the source, and adding to the source never reaches the copy. The pairs themselves are shared between the two. The neighbouring fields go through their types' copy constructors, but I have not confirmed that NameValue has one, and I would rather not assume it. Changing a NameValue in place is therefore seen from both sides, and the comment should say so plainly.

Null has to keep its meaning. If the source has a null metaInfo, the copy keeps null too, so a copy doesn't pretend that a list was set. An empty source list gives an empty list. Calling setMetaInfo(null) after pairs have been added must not bring the old ones back: takeOwnMetaInfo starts from an empty list whenever metaInfo is null, even though ownMetaInfo may still point at the earlier one.

Two limits remain, and I accept them. Code that calls getMetaInfo() and adds to the result directly still writes into a supplied list, because the getter hands back the stored object and changing that would break callers who rely on it. And if one reply's own list is passed to another reply, the receiver follows the first one's additions until it adds a pair itself. Both match how a supplied list behaves today, and the comment on the setter ought to spell out that the list is kept as it is.

Tests should pin down that a copy has the same pairs in a different list, that adding on either side leaves the other unchanged, and that a null metaInfo stays null. For adding, they should cover a list shared by two replies, a fixed-size list, and a list filled by the caller after setMetaInfo but before the first add. One more should hold the result of getMetaInfo() on a new reply, call addMetaInfo twice and expect both pairs in the held list, since that is the case a careless version of this would break.

@@ -2,7 +2,9 @@
  * Holds the reply to a library space request: a header, error details, the space information
  * itself and a list of name-value pairs. When a field is null, the no-argument getters create an
  * empty object and store it. The boolean overloads return the field untouched when passed false.
- * Setters return this so several can be chained.
+ * Setters return this so several can be chained. setMetaInfo keeps the list it is given, and
+ * addMetaInfo moves the reply to a list of its own before it writes, so a supplied list is never
+ * changed by adding to the reply.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,13 +22,21 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The last list this reply made for itself. When metaInfo is a different object, it came from
+	 * outside and must not be written to by addMetaInfo. Not serialized: after deserialization
+	 * the first add simply makes a new list.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+
 	public GetLibrarySpaceInfoResp() {
 	}
 
 	/**
 	 * Copies header, error and space info by handing each non-null source field to that type's
-	 * copy constructor. The metaInfo list is not copied, and a null source leaves every field
-	 * null.
+	 * copy constructor. A non-null metaInfo is copied into a new list, so adding to one reply does
+	 * not affect the other, but the NameValue entries themselves are shared. A null source leaves
+	 * every field null.
 	 */
 	public GetLibrarySpaceInfoResp(GetLibrarySpaceInfoResp obj) {
 		if (obj == null) return;
@@ -38,6 +48,10 @@
 		}
 		if (obj.librarySpaceInfo != null) {
 			this.librarySpaceInfo = new LibrarySpaceInfo(obj.librarySpaceInfo);
+		}
+		if (obj.metaInfo != null) {
+			this.ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+			this.metaInfo = this.ownMetaInfo;
 		}
 	}
 
@@ -99,7 +113,7 @@
 
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
+			takeOwnMetaInfo();
 		}
 		return this.metaInfo;
 	}
@@ -109,13 +123,36 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so entries the caller puts into it later show up
+	 * in this reply. That ends with the first addMetaInfo, which moves the reply to its own list.
+	 * Writing to the result of getMetaInfo() before then still changes the given list.
+	 */
 	public GetLibrarySpaceInfoResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Makes sure metaInfo is a list created by this reply, carrying over the entries of a list
+	 * that came from outside. A null metaInfo becomes a new empty list.
+	 */
+	private void takeOwnMetaInfo() {
+		if (this.metaInfo == null) {
+			this.ownMetaInfo = new ArrayList<NameValue>();
+		} else if (this.metaInfo != this.ownMetaInfo) {
+			this.ownMetaInfo = new ArrayList<NameValue>(this.metaInfo);
+		}
+		this.metaInfo = this.ownMetaInfo;
+	}
+
+	/**
+	 * Adds a pair to this reply only. A list passed to setMetaInfo is left as it is, so it may be
+	 * shared with other replies or be of fixed size.
+	 */
 	public GetLibrarySpaceInfoResp addMetaInfo(NameValue metaInfo) {
-		getMetaInfo().add(metaInfo);
+		takeOwnMetaInfo();
+		this.metaInfo.add(metaInfo);
 		return this;
 	}
 
